Searching in this adapter does not narrow anything today. A non-empty query just hands back the items that are already shown, so only clearing the query has any visible effect. Callers need a way to supply their own matching rule, so that typing keeps only the items it accepts and a broader query brings dropped items back. Adapters that supply no rule should behave exactly as they do now.

When the query is non-empty, performFiltering puts `itemAdapter.f()`, the adapter's own current list object, into the results. publishResults then sees that this list is the same object as the store's items and skips the copy. The only thing that really happens is that the snapshot in `a` gets taken on the first non-empty query and comes back when the query is emptied. There is a stray `new ArrayList();` where a result list would be built, but nothing ever decides which items match, and the filter has no hook for deciding it. That hook is the gap.

I am adding an optional matching rule as a public field next to `a` and `b`. It uses a small nested interface with one method that takes an item and the query. I am not using a platform functional type, because that could raise the minimum Android level. The field fits how `b` is wired: the adapter sets `b` directly on a new instance, so a caller sets the rule the same way. When the rule is null, the non-empty branch stays as it is now, including the identity with the store. Existing adapters see no difference.

When a rule is present, matching runs against the snapshot in `a`, not against `itemAdapter.f()`. Matching against the current items would break broadening: after "ab" has dropped some items, typing back to "a" could never recover them. `a` is always filled by that point, because performFiltering sets it just before this branch whenever it is still null. The matches go into a fresh ArrayList, so in publishResults `list != storedItems` holds. The store is cleared and refilled, and the notifier receives the real new size against `previousSize`. The empty-query branch still returns the snapshot and resets `a`, so clearing the query restores everything. The comment in publishResults claims a non-empty query always hands back the store's own list. That is now only true when no rule is set, so I am fixing it, along with the comment above the non-empty branch.

Take a snapshot of "apple", "banana", "cherry" and a rule that tests for containment. With no rule, the query "an" yields the current list of all three items, which are published unchanged. With the rule, "an" yields only "banana". The store is refilled and notified with size 1 against a previous size of 3. Then the query "a" is matched against the snapshot again and yields "apple" and "banana". The empty query brings back all three and nulls `a`.

A few edge cases need thought. The rule runs on the filter's worker thread, so it must not touch views. A rule that matches nothing publishes an empty list, which clears the store, and that is the intended result. A test should pin down several behaviours: narrowing against the snapshot, broadening after narrowing, restoring on an empty query, and the unchanged identity path when the rule is null.

@@ -28,6 +28,16 @@
 
     public c_2 b;
 
+    /**
+     * Optional rule deciding which snapshot items match a non-empty query. When null, a non-empty
+     * query keeps the adapter's current items as they are.
+     */
+    public ItemPredicate c;
+
+    public interface ItemPredicate {
+        boolean matches(Object item, CharSequence constraint);
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         Object obj = filterResults.values;
@@ -51,8 +61,8 @@
             int size = list.size();
             List storedItems = listItemStore.getItems();
             int previousSize = storedItems.size();
-            // A non-empty query hands back the store's own list, and clearing it would empty both,
-            // so the copy is skipped when they are the same object.
+            // Without a matching rule a non-empty query hands back the store's own list, and
+            // clearing it would empty both, so the copy is skipped when they are the same object.
             if (list != storedItems) {
                 if (!storedItems.isEmpty()) {
                     storedItems.clear();
@@ -81,13 +91,27 @@
         if (this.a == null) {
             this.a = new ArrayList(itemAdapter.f());
         }
-        // For a non-empty query the result is the adapter's current item list object itself, so
-        // publishResults finds it identical to the store.
+        // For a non-empty query without a matching rule the result is the adapter's current item
+        // list object itself, so publishResults finds it identical to the store.
         if (charSequence != null && charSequence.length() != 0) {
-            new ArrayList();
-            List items = itemAdapter.f();
-            filterResults.values = items;
-            filterResults.count = items.size();
+            ItemPredicate predicate = this.c;
+            if (predicate == null) {
+                new ArrayList();
+                List items = itemAdapter.f();
+                filterResults.values = items;
+                filterResults.count = items.size();
+            } else {
+                // Matching runs against the snapshot, so a broader query after a narrower one
+                // brings back the items the narrower one dropped.
+                ArrayList matches = new ArrayList();
+                for (Object item : this.a) {
+                    if (predicate.matches(item, charSequence)) {
+                        matches.add(item);
+                    }
+                }
+                filterResults.values = matches;
+                filterResults.count = matches.size();
+            }
         } else {
             // An empty query returns the snapshot and resets a, so the next query snapshots
             // afresh. For example, typing "ab" and then clearing it brings back the items held
